ChannelRepositoryTest states that a fetched channel list replaces the stored one, but nothing in it would fail if that were wrong. The fake server always answers with the same channel, and the only forced load runs against an empty store. A repository that kept outdated channels after a refresh, or ignored a rename, would still pass. The tests should catch both cases. They should also show that an unforced load keeps returning the stored channel after the server's channel has changed, and compare channelId and name together wherever a load returns a channel.

The class comment makes two promises: master data is fetched only when the caller forces a refresh, and a fetched list replaces the stored one. The present test covers the first promise well, because it checks calls after each load. The second promise is stated but never exercised. There is one forced load, it runs while the stored list is empty, and so there is nothing for it to replace.

The cause is in the fake ChannelApi. Its getChannel always returns Channel("Apotek", 7, null), whatever happened before. Simply adding a second forced load would therefore prove little. If rows are keyed by channelId, which is probably the case, writing channel 7 again gives the same single row whether the store is cleared first or not. The fake has to be able to change its answer between loads before a test can see a replacement at all.

Take a faulty repository that inserts the fetched rows and never removes old ones. Under the present lines it returns an empty list, then Apotek, then channelId 7, with calls at 1, and the test passes. Under the new lines the server holds Apotek with channelId 7 for the first forced load and Klinik with channelId 8 for the second. The faulty repository then returns both channels, while the test expects only 8 with Klinik, so it fails as it should. A correct repository returns exactly that one row, both from the forced load and from the unforced load after it.

A changed channelId does not cover everything, so I also want the case where the channelId stays and the name changes. An insert that skips rows whose key already exists would leave the old name in place. With channel 7 renamed from Apotek to Apotek Baru, the forced load and the following unforced load must both give 7 with Apotek Baru. This case catches a different mistake from the one with channelId 8, because here the number of rows is right and only the content is stale.

The comparisons themselves are also too narrow. The forced load is checked by name only, and the last unforced load by channelId only. A row that came back from storage with channelId 7 and a wrong name would go unnoticed. I compare pairs of channelId and name through a small loadRows helper built on load, so the existing checks keep everything they verify today and gain the other field. The empty-list check can stay on load as it is, since there is no row to compare.

The unforced side deserves a sharper case too. Today the last load returns channelId 7, but the server would also answer with 7, so the returned data alone does not say where it came from; only calls staying at 1 does. If the server moves on to Klinik after the first fetch, an unforced load must still return 7 with Apotek. Then the data and the counter say the same thing independently.

For the fake I use a mutable property, served, next to calls, and getChannel answers with its current value. A separate ChannelApi object per answer would be the alternative, but it would need a second repository over the same database, and the tests would then no longer follow one repository through a refresh. I keep served to a single channel instead of a list. The x-total-count header is fixed at "1", and a single channel keeps it truthful for every answer, so whatever the remote data source does with the total stays out of these tests.

Because every answer has that shape, each forced load should cost one call, just as the existing test already expects for its single fetch. Two forced loads therefore put calls at 2, and the unforced load after them must leave it there. JUnit creates a new instance of the class for each test method, so served starts as Apotek, calls starts at 0 and the in-memory database starts empty every time. The new tests cannot influence each other or fetchesOnlyWhenForced.

The file comment speaks of exactly three loads, which stops being true once there are several tests, so it has to describe the loads within a test and the role of served. The class comment can also spell out what replacement means for a channel the server no longer sends. One thing still has to be checked: whether the repository really clears old rows when it stores a fetched list. If it does not, the new test fails, and the repository should then be corrected instead of the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs ChannelRepository over an in-memory Room database and a ChannelApi object that counts its
- * calls. load collects the repository's flow until its first Success and returns its data. The
- * three loads depend on each other: the stored list starts empty, a forced load fills it from the
- * API, and the last unforced load must read back what that fetch stored.
+ * calls and answers with the channel in served. load collects the repository's flow until its first
+ * Success and returns its data. The loads within a test depend on each other: the stored list
+ * starts empty, a forced load fills it from the API, and an unforced load must read back what the
+ * latest fetch stored. Tests change served between loads to tell stored rows from server rows.
  */
 package com.torritia.parangphapros.data.repository
 
@@ -29,7 +30,8 @@
 
 /**
  * Master data is served from the device and fetched from the server only when the caller forces
- * a refresh; a fetched list replaces the stored one.
+ * a refresh; a fetched list replaces the stored one, so a channel the server no longer sends is
+ * gone from the device after the next forced load.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -42,10 +44,14 @@
     private val database = Room.inMemoryDatabaseBuilder(context, PhaprosRoomDatabase::class.java)
         .allowMainThreadQueries().build()
     private var calls = 0
+    /**
+     * The only channel the server holds; a single one keeps the x-total-count header truthful.
+     */
+    private var served = Channel("Apotek", 7, null)
     private val api = object : ChannelApi {
         override suspend fun getChannel(token: String, page: Int, size: Int): Response<List<Channel>> {
             calls++
-            return Response.success(listOf(Channel("Apotek", 7, null)), headersOf("x-total-count", "1"))
+            return Response.success(listOf(served), headersOf("x-total-count", "1"))
         }
     }
     private val repository = ChannelRepository(
@@ -60,17 +66,50 @@
         repository.getAllChannel("Bearer t", force).first { it is Resource.Success }.data!!
     }
 
+    private fun loadRows(force: Boolean) = load(force).map { it.channelId to it.name }
+
     @Test
     fun fetchesOnlyWhenForced() {
         assertEquals(emptyList<Any>(), load(force = false))
         assertEquals(0, calls)
 
-        assertEquals(listOf("Apotek"), load(force = true).map { it.name })
+        assertEquals(listOf(7L to "Apotek"), loadRows(force = true))
         assertEquals(1, calls)
 
         // channelId 7 with calls still at 1 shows that the unforced load read the row the forced
         // fetch stored.
-        assertEquals(listOf(7L), load(force = false).map { it.channelId })
+        assertEquals(listOf(7L to "Apotek"), loadRows(force = false))
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun forcedLoadReplacesStoredChannel() {
+        assertEquals(listOf(7L to "Apotek"), loadRows(force = true))
+
+        // A new channelId cannot overwrite the old row, so a fetch that only adds rows would
+        // leave both channels stored.
+        served = Channel("Klinik", 8, null)
+        assertEquals(listOf(8L to "Klinik"), loadRows(force = true))
+        assertEquals(listOf(8L to "Klinik"), loadRows(force = false))
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun forcedLoadUpdatesRenamedChannel() {
+        assertEquals(listOf(7L to "Apotek"), loadRows(force = true))
+
+        served = Channel("Apotek Baru", 7, null)
+        assertEquals(listOf(7L to "Apotek Baru"), loadRows(force = true))
+        assertEquals(listOf(7L to "Apotek Baru"), loadRows(force = false))
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun unforcedLoadKeepsStoredChannelWhenServerChanges() {
+        assertEquals(listOf(7L to "Apotek"), loadRows(force = true))
+
+        served = Channel("Klinik", 8, null)
+        assertEquals(listOf(7L to "Apotek"), loadRows(force = false))
         assertEquals(1, calls)
     }
 }
